A preview fetch that fails should leave nothing behind. Today, if the sf file downloads but the server refuses the mp3, the task reports failure and still leaves a complete sf file with no mp3 next to it. A copy loop that breaks partway also leaves its output file open. Any failed run should end with neither preview file on disk and no file handle left open.

The task downloads the pair in a fixed order. It first deletes any old mp3 and sf files, then streams the sf address into sfFile, then streams the mp3 address into mp3File. Two failure paths are already clean. A non-200 on the sf request returns false after both old copies are gone. Any exception lands in the catch, which deletes both paths. The gap is the mp3 else branch. By the time it runs, the sf copy has finished and been closed, so `return false` leaves a full sf file on disk with no mp3 beside it. That contradicts the catch's own promise that a broken run leaves no part file a later run would skip. The callers pass their own mp3 and sf paths, and the next-lesson path in particular is probably checked for existence before a fetch is started again. A lone sf file is exactly the half-state that check could be fooled by.

The second weakness is in both copy loops. `os.close()` and `inputStream.close()` only run when the loop ends normally. If `read` or `write` throws, control jumps straight to the catch, and the catch deletes a file that still has an open FileOutputStream on it. That descriptor stays open until the stream is collected, and every retry leaks another one.

I considered downloading both files to temporary names and renaming them only at the end. That would change which paths exist during the run and add renames the rest of the code does not expect. The smaller fix follows what the code already does. In the mp3 else branch I delete sfFile before returning false. mp3File needs nothing there, because it was deleted earlier and is only created inside the 200 branch. I also wrap each copy loop in try/finally so the output and input streams are closed on every path. I nest a second finally so that a failing `os.close()` still closes the input stream. The inner finally runs before the outer catch, so the catch's deletes always act on a released file.

Take a case where the sf request returns 200 with a 2500-byte body and the mp3 request returns 404. Today the result is false and sfFile holds 2500 bytes. After the fix the result is still false, and neither file exists. Now take a case where the sf read throws after two 1024-byte chunks. Today 2048 bytes have been written and the stream is left open when the catch deletes the path. After the fix the stream is closed first, then the path is deleted, and the result is still false. The success path is unchanged: both files are written in 1024-byte chunks and the result is true.

A test should pin down three outcomes. A refused mp3 leaves neither path on disk. A stream that throws midway returns false with both paths absent. A run where both requests return 200 still produces both files with their full bodies.

@@ -132,18 +132,31 @@
 					sfFile.createNewFile();
 				}
 				OutputStream os = new FileOutputStream(sfFile);
-				while ((count = inputStream.read(buffer)) != -1)
-				{
-					os.write(buffer, 0, count);
+				try
+				{
+					while ((count = inputStream.read(buffer)) != -1)
+					{
+						os.write(buffer, 0, count);
+						if (bar != null)
+						{
+						}
+					}
 					if (bar != null)
 					{
 					}
 				}
-				if (bar != null)
-				{
-				}
-				os.close();
-				inputStream.close();
+				finally
+				{
+					// Closed on every path so the cleanup in the catch works on a released file.
+					try
+					{
+						os.close();
+					}
+					finally
+					{
+						inputStream.close();
+					}
+				}
 			}
 			else
 			{
@@ -176,21 +189,36 @@
 					mp3File.createNewFile();
 				}
 				OutputStream os = new FileOutputStream(mp3File);
-				while ((count = inputStream.read(buffer)) != -1) 
-				{
-					os.write(buffer, 0, count);
+				try
+				{
+					while ((count = inputStream.read(buffer)) != -1) 
+					{
+						os.write(buffer, 0, count);
+						if (bar != null)
+						{
+						}
+					}
 					if (bar != null)
 					{
 					}
 				}
-				if (bar != null)
-				{
-				}
-				os.close();
-				inputStream.close();
+				finally
+				{
+					try
+					{
+						os.close();
+					}
+					finally
+					{
+						inputStream.close();
+					}
+				}
 			}
 			else
 			{
+				// The sf file is already complete here; remove it so a refused mp3 never
+				// leaves half of the pair on disk.
+				sfFile.delete();
 				return false;
 			}
 
